Swiping a cart item and tapping the delete entry removes it at once, with no way to back out. A stray swipe-and-tap can throw away an item the user meant to keep. The cart screen should be able to ask for confirmation before deleting, as an opt-in choice. Screens that don't opt in should keep today's immediate delete.

Today each bound row sets an OnMenuItemClickListener on the nested SwipeMenuListView. The listener calls fragment.deleteShop with list.get(position).list.get(pos).id as soon as the delete entry is tapped. Nothing sits between the tap and the call. The swipe menu only appears after a horizontal drag, and its single entry is 80dp wide. It is easy to reveal and tap it by accident, and a deleted cart item cannot be undone.

I want the confirmation to be optional. Silently changing the behaviour for every caller would not fit the request. The fragment builds this adapter with the three-argument constructor, so I leave that constructor alone. I add a boolean field that defaults to false, plus a public setter the fragment can call after construction. I prefer a setter to a fourth constructor argument. It keeps the existing construction line compiling unchanged, and it lets the fragment switch the behaviour at runtime without rebuilding the adapter. When the flag is false, the listener calls deleteShop exactly as it does now.

When the flag is true, the listener shows an AlertDialog built from the adapter's context. The dialog has a short message and two buttons. The positive button uses the same "删除" label as the swipe entry, and the negative button reads "取消". Only the positive button calls deleteShop. The negative button is given a null listener, so it just dismisses the dialog.

The dialog needs an Activity context. The adapter is constructed with the fragment's context, which is probably its activity, but that still has to be checked where the fragment creates it. To reach pos from the inner OnClickListener, I mark the pos parameter final. I don't copy the id into a local, because I don't want to assume its type. The id is therefore read when the user confirms, not when they tap. If the cart list were replaced while the dialog is open, the index could point at a different item. The dialog is modal and the list only changes through deleteShop, so this is unlikely. The two comments on the listener still hold. The one saying the id goes to deleteShop gets a short note that this now waits for confirmation when enabled. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take a group at outer position 0 whose nested list holds two items, and suppose the user swipes the second one (pos 1). With the current lines, or with the flag left false, deleteShop receives list.get(0).list.get(1).id immediately. With setConfirmDelete(true), the same tap only opens the dialog. Choosing "删除" then calls deleteShop with that same id, and choosing "取消" calls nothing and leaves the cart untouched. A test should pin down three things: the default makes exactly one immediate deleteShop call, the enabled flag makes none until the positive button, and cancelling never makes one.

@@ -6,7 +6,9 @@
  */
 package com.obvetor.yosr.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -33,6 +35,16 @@
 			List<ShopNewTrolleyModel.Data.NewItem> list, ShopTrolleyFragment fragment) {
 		super(context, list);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * When true, a swipe delete asks for confirmation before calling deleteShop.
+	 * Off by default, so the item is deleted at once as before.
+	 */
+	boolean confirmDelete = false;
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -71,14 +83,27 @@
         }; 
         listview.setMenuCreator(creator);
         // pos indexes the nested list of the group at the outer position. The resulting item id
-        // goes to deleteShop.
+        // goes to deleteShop, after a confirmation dialog when confirmDelete is set.
         listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             // index is not read, as the menu holds one entry; position is the outer index captured
             // when the row was bound.
             @Override
-            public void onMenuItemClick(int pos, SwipeMenu menu, int index) {
+            public void onMenuItemClick(final int pos, SwipeMenu menu, int index) {
                 // delete
-                fragment.deleteShop(list.get(position).list.get(pos).id);
+                if (!confirmDelete) {
+                    fragment.deleteShop(list.get(position).list.get(pos).id);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要删除该商品吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fragment.deleteShop(list.get(position).list.get(pos).id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 		return holder.getConvertView();
